Only one entry of an OAT file's key-value store can be read today, the one under "dex2oat-cmdline", although the whole store is loaded to find it. Tools that inspect an OAT file should be able to ask for any key by name, and to get all entries in the order they are stored.

Lookup also fails with an array index error when the store is empty or its last key has no value. Those stores should read normally: an empty value or a missing key gives the empty string. Existing command line lookups must otherwise keep their results.

The present path through this class ends in a single question. readCmdline gets the store as a char array from readOatBody, turns it into a String and hands it to findValue, which walks the keys and values and compares each key with CMDLINE_KEY. Every other pair it passes is dropped. The costly and format-specific part is done by then, so answering for another key only needs the comparison to stop being fixed.

The second problem sits in the same loop. findValue calls split with the NUL separator and no limit, and split in that form drops trailing empty parts. The loop then takes two parts per round with splited[i++] twice, while its condition only checks that the first of them exists. Whenever the number of parts is odd and no match has ended the loop earlier, the second read runs off the end of the array.

A concrete store shows it. Take compiler-filter, NUL, speed, NUL, dex2oat-cmdline, NUL, NUL, meaning that the command line is present but empty. The present split returns three parts: compiler-filter, speed and dex2oat-cmdline. The first round finds no match, the second reads index 2 as the key and index 3 as the value, and that throws ArrayIndexOutOfBoundsException. With a limit of -1 the same text gives five parts, the last two empty. The pairs are compiler-filter with speed and dex2oat-cmdline with the empty string, the fifth part has no partner and is left alone, and the lookup returns the empty string.

An empty store fails in the same way. Splitting the empty string gives an array with one empty part, so the present loop enters, reads an empty key and then throws at index 1. If the loop runs only while a full pair remains, it does not enter at all, the result has no entries, and any lookup gives the empty string. That matches what findValue already promises for an absent key.

I considered padding the array or catching the exception in findValue, but both would hide the cause, which is that split has thrown away a value that is really there. They would also leave the listing of all entries without a sound basis. So I want one parsing step, parseKeyValueStore, that turns the store text into a map, with every lookup built on it. Pairing keys with values then happens in one place, and the single-key and all-entries answers cannot disagree.

Order and duplicates need a decision once a map is involved. Someone inspecting a file expects the entries as they are stored, so I use a LinkedHashMap. For a repeated key, the present loop breaks at the first match, so the first value wins. A plain put would silently turn that into the last value. I therefore only put a key that the map does not hold yet. For dex2oat-cmdline, NUL, a, NUL, dex2oat-cmdline, NUL, b, NUL, the present lines return a, and the new ones do too.

Keeping trailing empty parts has a side effect to handle. If a store is followed by extra NUL characters, the present split discards them, while the new one yields pairs whose key and value are both empty. Those are not entries, so I skip pairs with an empty key. Skipping happens after both parts are consumed, so the alignment of later pairs does not shift. A lookup of the command line never depends on such a pair, and the listing stays free of a meaningless blank key.

One more shape deserves a word: a last key with no NUL after it at all, such as a store holding only the text debuggable. The present code throws there. The new loop finds no full pair and leaves the fragment out, so a lookup of it gives the empty string, and the listing does not contain it. With a single NUL after it, the split gives the key and one empty part, which is a full pair, so the key is listed with an empty value.

For the entry points, readCmdline keeps its signature and asks for CMDLINE_KEY through a new readValue, which takes the path and a key. readKeyValueStore takes the path and returns the map. The file reading moves as it stands into a private readHeader, which returns the store text. I leave the Context out of the new methods because the reading steps work from oatPath alone. The existing findValue with one argument stays as well and delegates to an overload that takes the key, so any code calling it directly still compiles.

One cost changes. The present loop stops as soon as it meets the key, whereas the new lookup always builds the full map first. Since split already cuts the entire text before the loop starts, the extra work is only some map insertions on what is probably a small store. I prefer that to a second loop with its own pairing rules. The comment at the top also needs to change, because it describes the class as returning one value and says that readCmdline does the reading.

Tests can work on plain strings, since findValue and parseKeyValueStore need no file. They should pin the empty last value, the empty store, the unterminated last key, trailing NUL padding, the first value winning for a repeated key, and the order of the returned entries. An ordinary store with the command line in the middle should still return exactly that value, and one without it should still return the empty string.

@@ -1,8 +1,9 @@
 /*
- * Reads the key-value store from an OAT file header and returns the value stored under
- * "dex2oat-cmdline". readCmdline reads a 16-char prefix into a shared static buffer and takes the
+ * Reads the key-value store from an OAT file header. readCmdline returns the value stored under
+ * "dex2oat-cmdline", readValue the value of any key, and readKeyValueStore all entries.
+ * readHeader reads a 16-char prefix into a shared static buffer and takes the
  * byte order from the char at flagIndex. It then seeks to offset maxSize and lets readOatBody
- * check the "oat" magic and skip the fixed header ints. findValue splits the store on NUL
+ * check the "oat" magic and skip the fixed header ints. parseKeyValueStore splits the store on NUL
  * characters into alternating keys and values.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UnknownFormatConversionException;
 
 public class Dex2oatCmdlineReader {
@@ -18,8 +21,24 @@
     public static String CMDLINE_KEY = "dex2oat-cmdline";
     public static long maxSize = 4096;
     public static char[] buffer = new char[bufferSize];
+    // Every key and every value in the store ends with a NUL character.
+    private static final String SEPARATOR = "\0";
 
     public static String readCmdline(Context context, String oatPath) throws Exception {
+        return readValue(oatPath, CMDLINE_KEY);
+    }
+
+    // Returns the value stored under key, or the empty string if the key is absent.
+    public static String readValue(String oatPath, String key) throws Exception {
+        return findValue(readHeader(oatPath), key);
+    }
+
+    // Returns all entries of the store, in the order they are stored.
+    public static Map<String, String> readKeyValueStore(String oatPath) throws Exception {
+        return parseKeyValueStore(readHeader(oatPath));
+    }
+
+    private static String readHeader(String oatPath) throws Exception {
         BinaryFileReader f = new BinaryFileReader(oatPath);
         f.readChars(buffer);
         // A char of 0x01 at index 5 selects little-endian reads. Any other value leaves the
@@ -29,29 +48,37 @@
 
         char[] body = readOatBody(f);
 
-        String header = new String(body);
-
-        return findValue(header);
+        return new String(body);
     }
 
     public static String findValue(String header) {
+        return findValue(header, CMDLINE_KEY);
+    }
+
+    public static String findValue(String header, String key) {
+        String value = parseKeyValueStore(header).get(key);
+
         // If the key is absent, the result is the empty string.
-        String result = "";
-        // The separator is a one-character NUL string used as the split pattern. split drops
-        // trailing empty parts.
-        String[] splited = header.split(new String(new byte[]{0}));
+        return value == null ? "" : value;
+    }
 
-        for (int i = 0; i < splited.length; ) {
+    public static Map<String, String> parseKeyValueStore(String header) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The negative limit keeps trailing empty parts, so an empty last value is not lost.
+        String[] splited = header.split(SEPARATOR, -1);
+
+        // A last part without a partner is not an entry.
+        for (int i = 0; i + 1 < splited.length; ) {
             String key = splited[i++];
             String value = splited[i++];
 
-            if (key.equals(CMDLINE_KEY)) {
-                result = value;
-                break;
+            // Empty keys come from NUL padding. The first value of a repeated key wins.
+            if (!key.isEmpty() && !entries.containsKey(key)) {
+                entries.put(key, value);
             }
         }
 
-        return result;
+        return entries;
     }
 
     public static char[] readOatBody(BinaryFileReader f) throws IOException {
